The Define Conditions dialog test only covers deleting the sole row of the middle group out of three. Nothing checks what happens when the first or the last group is emptied, or when only one group is left afterwards. Those are the positions where joining the remaining groups is easiest to get wrong, because a stale operator there would leave a rule whose conditions continue into nothing. Cover these cases with the same kind of checks on row count and row operators, and keep the existing case as strict as it is. A failing check should not leave its dialog open for the cases that follow.

The present test builds a filter from the fixed words "a", "b" and "c", one group each, opens the dialog on it, always picks the group at index 1, and then checks the result inline. The expectation is three rows: "a", the row that stands for the group join, and "c", with the new-group operator on row 0 and the end operator on row 2. That is one position out of three, and the easiest one, because both neighbours of the deleted group survive and already carry the operators they need.

The other positions ask different things of the dialog. When the first group goes, the join that introduced the second must go with it, and "b" must become row 0. When the last group goes, "b" was created with the new-group operator and now has to carry the end operator, since nothing follows it. That rewriting of an operator is something the middle case never requires: "a" keeps its new-group operator and "c" keeps its end. With only two groups, deleting the second should leave the single row "a" with the end operator and no join row at all.

The setup and the clicking are the same for every case, so I want one helper that takes the index of the group to empty and the words to build groups from, and hands back the confirmed conditions. Copying the whole body for each case would repeat the engine login and the Swing handling four times, and only the index and the words differ. I also keep showing, deleting and confirming inside the single invokeAndWait, as today, rather than splitting them into separate events, so the middle case still runs through the same sequence.

Two literals tie the setup to three groups. The loop runs over a fixed array, and the end operator is given to the word equal to "c". With the words "a" and "b", that second test would never be true, so "b" would be created with the new-group operator and the filter would be malformed before the dialog even sees it. Comparing with the last element of words fixes this: for "a", "b", "c" the operators are still new-group, new-group, end, and for "a", "b" they become new-group, end. The check that skips the join before "a" stays, so the words must begin with "a" and be distinct; the helper's comment says where they start.

For the expected values, index 1 on three words gives the same three checks as now, only moved into a shared assertion. Index 0 leaves "b", the join and "c", and index 2 leaves "a", the join and "b"; both have three rows, with new-group on row 0 and end on row 2, so the same assertion fits. Index 1 on two words gives one row whose operator is end. These checks see counts and operators, not the words themselves, so they pin down the joining and not which text survived.

Cleanup matters more once several cases share a process. Today dispose comes after the assertions, so a failed check skips it and the window stays around, while the search for the menu entry walks every window from Window.getWindows. The helper takes the filter from the dialog, disposes the dialog and only then returns, so the checks run with the window already gone. This relies on the returned Filter being readable after the dialog is disposed, which is probably so for a filter object but has to be confirmed when the cases run.

The index also assumes that the panes come back from find in display order. The existing case already leans on that for the middle group, so 0 and 2 should be the first and last. Whether the dialog really sets the end operator when the last group disappears still has to be checked by running the new cases; if it does not, that failure is exactly what they are meant to expose, and the expectation should stand.

@@ -25,16 +25,46 @@
 public class AdvancedConditionsDialogTest {
   @Test
   public void deletingTheOnlyRowOfAMiddleGroupKeepsTheNextGroup() throws Exception {
+    assertTwoJoinedGroups(deleteOnlyRowOf(1, "a", "b", "c")); // "a", the group, "c"
+  }
+
+  @Test
+  public void deletingTheOnlyRowOfTheFirstGroupKeepsTheOthersJoined() throws Exception {
+    assertTwoJoinedGroups(deleteOnlyRowOf(0, "a", "b", "c")); // "b", the group, "c"
+  }
+
+  @Test
+  public void deletingTheOnlyRowOfTheLastGroupEndsAtTheOneBefore() throws Exception {
+    assertTwoJoinedGroups(deleteOnlyRowOf(2, "a", "b", "c")); // "a", the group, "b"
+  }
+
+  @Test
+  public void deletingTheSecondOfTwoGroupsLeavesASingleRow() throws Exception {
+    Filter conditions = deleteOnlyRowOf(1, "a", "b");
+    assertEquals(1, conditions.getRowCount()); // "a" alone, no group after it
+    assertEquals(Filter.ROW_OP_END, conditions.getRow(0).getRowOperator());
+  }
+
+  /** Two groups of one row each, with the row that joins them in between. */
+  private static void assertTwoJoinedGroups(Filter conditions) {
+    assertEquals(3, conditions.getRowCount());
+    assertEquals(Filter.ROW_OP_NEW_GROUP, conditions.getRow(0).getRowOperator());
+    assertEquals(Filter.ROW_OP_END, conditions.getRow(2).getRowOperator());
+  }
+
+  /** The conditions after OK when the only row of a group is deleted; there is one group per word, starting with "a". */
+  private static Filter deleteOnlyRowOf(int group, String... words) throws Exception {
     String guid = loginClient("alice" + System.nanoTime());
     DataStore alice = EngineCommandManager.getInstance(guid).getCurrentDataStore().getNativeDataStore();
-    // three groups of one row each: subject contains "a", then "b", then "c"
+    // groups of one row each: subject contains the first word, then the second, and so on
     Filter filter = new Filter(alice, true);
-    for (String word : new String[] {"a", "b", "c"}) {
+    for (String word : words) {
       if (!word.equals("a"))
         filter.addRowGroup(Filter.GROUP_OP_AND);
       Filter.FilterValue value = filter.new FilterValue();
       value.setStringValue(word);
-      filter.addRow(116, 1, Filter.VALUE_TYPE_STRING, value, word.equals("c") ? Filter.ROW_OP_END : Filter.ROW_OP_NEW_GROUP);
+      filter.addRow(116, 1, Filter.VALUE_TYPE_STRING, value,
+          word.equals(words[words.length - 1]) ? Filter.ROW_OP_END : Filter.ROW_OP_NEW_GROUP);
     }
     final AdvancedConditionsDialog dialog = new AdvancedConditionsDialog(null, new NotifyActionList(null,
         new MVCController<MVCView>((Level) null) {
@@ -43,9 +73,9 @@
       dialog.setModal(false);
       dialog.pack();
       dialog.setVisible(true);
-      // the operator button of the middle group's row, then Delete Row in the menu it opens
+      // the operator button of the given group's row, then Delete Row in the menu it opens
       List<GroupPane> groups = find(dialog.getContentPane(), GroupPane.class);
-      for (OperatorButton c : find(groups.get(1), OperatorButton.class))
+      for (OperatorButton c : find(groups.get(group), OperatorButton.class))
         if (c.getParent() instanceof RowPane)
           dialog.processRowSelection(c);
       for (Window w : Window.getWindows())
@@ -55,9 +85,7 @@
       dialog.processOkAction(null);
     });
     Filter conditions = dialog.getFilter();
-    assertEquals(3, conditions.getRowCount()); // "a", the group, "c"
-    assertEquals(Filter.ROW_OP_NEW_GROUP, conditions.getRow(0).getRowOperator());
-    assertEquals(Filter.ROW_OP_END, conditions.getRow(2).getRowOperator());
     dialog.dispose();
+    return conditions;
   }
 }
